Level and data sources often contain long runs of the same value, mostly zeros padding out rows, and today each one has to be typed out in full. A single value should be able to carry a repeat count, such as `0*12` meaning twelve zeros. It should work in every array kind and give exactly the same binary as writing the values out.

At the bottom of the recursion, `write` splits a 1D value list on whitespace and writes the token count as the array length. It then decodes each token with `Long.decode` and writes it as a short or an int. Each token is therefore exactly one element, so a row of thirty zeros has to be spelled out as thirty tokens. That makes the level and data files hard to read and easy to miscount. A miscount is never noticed, because the length is simply whatever was typed.

Every 2D and 3D array ends up at this same depth-1 branch. So the natural place for a repeat shorthand is there, on each token, rather than in the line parser in `compile`. Expanding at the token level means `Short`, `Int` and the nested kinds all get it, and also the row-by-row form, since those rows are joined into ordinary text before they are written. The one structural consequence is that the length can no longer be written from `values.length` before the values. The token loop has to collect the expanded numbers into a list first, then write the list's size, then the elements. `List` and `ArrayList` are already imported.

I use `*` as the separator. `Long.decode` rejects any token containing it, so no source that compiles today can change meaning. Such a token currently fails with a NumberFormatException, so the new syntax only turns former errors into valid input. `#` is not an option because it already starts a comment. The part before the star goes through `Long.decode` unchanged, so hex, octal and negative values still work: `0x10*2` and `-1*3` behave as expected. The count is read with `Integer.parseInt`. A count of zero contributes nothing, which is harmless and occasionally handy. A negative count is rejected with an IOException that names the token and the list it sits in. A non-numeric count falls out as the same NumberFormatException that a bad value already produces. The header-comment paragraph describing the source syntax also needs a sentence about the new form so that it stays accurate.

Take `Short 0: 0*4 7`. Today `Long.decode("0*4")` throws and the build stops. With the change, length 5 is written, followed by the shorts 0, 0, 0, 0, 7. That is byte for byte what `0 0 0 0 7` produces. Similarly, `Int2D 3: 1*2 | 5*0` becomes two rows, the first with two ints of value 1 and the second empty (length 0). Plain tokens keep a count of 1, so existing sources produce identical output.

A test should compile a small source with both spelled-out and repeated forms of the same arrays and check that the bytes are equal. It should cover a negative base, a hex base and a zero count, and confirm that `5*-1` fails with an IOException.

@@ -16,7 +16,8 @@
  * <p>Source lines are {@code <Kind> <index>: <values>}, one array per line, where Kind is Short,
  * Int, Int2D, Int3D, Short2D or Short3D; in 2D arrays "|" separates the rows, in 3D arrays "||"
  * separates the 2D blocks; a 2D array may also be given row by row, {@code <Kind> <index>.<row>: <values>}
- * (rows not given are empty). "#" starts a comment. Each file becomes its sections in the fixed order
+ * (rows not given are empty). A value may be written {@code <value>*<count>} to repeat it count times,
+ * e.g. "0*12" for twelve zeros. "#" starts a comment. Each file becomes its sections in the fixed order
  * above: a short count of arrays, then each array. An array is an int length followed by its
  * elements, nested arrays likewise; all big-endian, as DataInputStream reads them.</p>
  */
@@ -97,9 +98,24 @@
 	static void write(DataOutputStream data, String text, int depth, boolean shorts) throws IOException {
 		if (depth == 1) {
 			String[] values = text.isEmpty() ? new String[0] : text.split("\\s+");
-			data.writeInt(values.length);
+			List<Long> numbers = new ArrayList<>();
 			for (String value : values) {
+				int count = 1;
+				int star = value.indexOf('*');
+				if (star >= 0) {
+					count = Integer.parseInt(value.substring(star + 1));
+					if (count < 0) {
+						throw new IOException("bad repeat count " + value + " in " + text);
+					}
+					value = value.substring(0, star);
+				}
 				long number = Long.decode(value);
+				for (int i = 0; i < count; i++) {
+					numbers.add(number);
+				}
+			}
+			data.writeInt(numbers.size());
+			for (long number : numbers) {
 				if (shorts) {
 					data.writeShort((short) number);
 				} else {
